Updating the appeared date of a guide record touches every row with the given shareResId, whatever its guideType. The lookup treats shareResId and guideType together as the key, so showing one guide can overwrite the date stored for another guide on the same resource. Callers need to be able to refresh just one guide type. Calls that name no guide type must keep updating all rows.

updateGuiderecordByShareResId selects rows with a single condition on the shareResId column and binds only that id. The lookup, as the comment beside the selection says, also filters by guideType. A record is therefore read by a pair of values but written by only one of them. When a resource has records for two guide types, refreshing the date for one type also rewrites the date of the other, and a later lookup of that other type returns an appearedDate at which its guide never appeared.

The function cannot correct this by itself, because it is never told which guide type is meant. I give it an optional guideType as the last parameter, with null as the default. NeedShowNetInstableGuideJob calls the function with shareResId and currentTime only, so a required parameter would break that call, and a parameter placed before appearedDate would disturb its positional arguments. A separate function for the pair would leave two nearly identical updates to keep in step. The job already passes a guideType to its lookup, so it can probably hand the same value to the update. Until it does, its call still writes every row of the resource, so narrowing that call is a follow-up in the job itself.

Suppose the uid has two rows for shareResId 42, one with guideType 1 and one with guideType 2, and the date to write is 1700. Today a call with 42 and 1700 binds ["42"], and both rows end up with 1700. With the new parameter set to 1, the selection requires both columns to match and binds ["42", "1"], so only the first row gets 1700 and the guideType 2 row keeps its date. The call without a guideType still binds ["42"] and still writes both rows.

The selection text and its arguments have to agree in number and order. Both therefore branch on the same null check, and the id comes before the type in each. Only null means that no type was given, so a guideType of 0 is an ordinary value and still narrows the update. If no row has the requested pair, the selection matches nothing, and I do not add an insert for that case. The early return for a null uid stays ahead of all this. The comment at the top of the file says that updates match on shareResId alone, which stops being true, so it has to change as well.

A test should store two guide types under one shareResId, update one of them, and check that only its appearedDate moves. A second case should leave out the guideType and check that both dates move, since that is what existing callers get. A third case with guideType 0 would guard against someone later treating zero as absent.

@@ -2,8 +2,8 @@
  * Works on per-account guide records through the Android content resolver, and every operation
  * addresses a URI built from the uid. Each method first checks the uid and, when it is null, does
  * nothing or returns null. Writes build ContentValues from a ShareResourceGuideRecord's three
- * fields, updates match on shareResId alone, and the lookup matches on the shareResId plus
- * guideType pair and parses every column from its string form.
+ * fields, updates match on shareResId and, when one is given, on guideType as well, and the lookup
+ * matches on the shareResId plus guideType pair and parses every column from its string form.
  */
 package com.jaldevel.drive.shareresource.domain
 
@@ -51,16 +51,29 @@
         }
     }
 
-    fun updateGuiderecordByShareResId(shareResId: Long, appearedDate: Long) {
+    /**
+     * Writes a new appearedDate for shareResId. When guideType is given, only rows with that
+     * shareResId and guideType pair are affected, the same pair the lookup below filters by; when
+     * it is null, every row of the shareResId is affected whatever its guideType.
+     */
+    fun updateGuiderecordByShareResId(shareResId: Long, appearedDate: Long, guideType: Int? = null) {
         val currentUid = uid ?: return
         context.contentResolver {
-            // The selection matches on shareResId only, with the id bound as a placeholder
-            // argument: shareResId 42 becomes the argument array ["42"], and every matching row is
-            // affected whatever its guideType, unlike the lookup below, which also filters by
-            // guideType.
+            // The values are bound as placeholder arguments in the order of the columns:
+            // shareResId 42 alone becomes the argument array ["42"], and together with guideType 1
+            // it becomes ["42", "1"].
             ShareResourceGuideRecordContract.guideRecordUri(currentUid).set(
-                "${ShareResourceGuideRecordContract.shareResId} = ?",
-                arrayOf(shareResId.toString())
+                if (guideType == null) {
+                    "${ShareResourceGuideRecordContract.shareResId} = ?"
+                } else {
+                    "${ShareResourceGuideRecordContract.shareResId} = ? AND " +
+                        "${ShareResourceGuideRecordContract.guideType} = ?"
+                },
+                if (guideType == null) {
+                    arrayOf(shareResId.toString())
+                } else {
+                    arrayOf(shareResId.toString(), guideType.toString())
+                }
             ) {
                 // Only appearedDate is written, so the shareResId and guideType of matching rows
                 // keep their values.
